The classroom member list does much more work than it needs to every time it is shown, and it is shown on every return to the screen. Sorting converts both names of each comparison to pinyin, so each member is converted many times over. Dropped members are removed one at a time from the middle of the list. The monitor is pushed in at the head of a full list. Dragging along the letter side bar also repeats work on every letter change. The list should cost roughly one pass per load, without changing what appears on screen.

showMembers runs each time the presenter delivers data, and onStart asks for that data on every start. So the whole sort-and-build pass repeats whenever the user comes back from a chat, an evaluation or an attendance page. The pass is the main cost of the screen, and it is heavier than its output needs.

The biggest cost is in MemberComparator. Each call to compareByName picks the display name for both sides and runs PinyinUtils.toPinyin on both. Collections.sort makes on the order of n log n comparisons for n members, so a member is converted many times. Then the loop converts each kept, non-monitor member's name once more to find its header letter. Pinyin conversion is character-by-character dictionary work, far more expensive than comparing two strings. Converting each member exactly once up front, and then sorting on the stored strings, removes nearly all of that work without changing the order.

I plan to wrap each member in a small static holder. It keeps the vo, the pinyin of its display name, and the upper-cased first letter of that pinyin. The name choice stays as it is: the identity name when the identity exists and its status is 2, otherwise the nickname, and a null name converted as an empty string. The comparator then only calls compareToIgnoreCase on two stored strings. Both sorts are stable, so equal keys keep the same relative order as before. Every member is wrapped, including those later dropped in committee mode, because the old comparator also converted their names while sorting. The total number of conversions becomes exactly one per member.

The loop gains as well. The header letter now comes from the stored initial instead of a second conversion. The comparator and the header already used the same name choice, so the headers still follow the sorted order. A name whose pinyin is empty still gets no header and joins the section above it. One small difference is a null display name. The old loop passed null straight to toPinyin. The new code converts it as an empty string, the same way the sort always did. That probably gives the same empty result, and in any case the header now agrees with the sort.

The second cost is how dropped members leave the list. In committee mode, members with roles 2 to 4 are removed through the iterator. On an array-backed list, each removal shifts the whole tail, so k removals cost about k times n. The comment there says why the in-place change matters: the final members.size() feeds setMemberCount and counts only the members kept, the pinned monitor included. The list also comes back sorted, because Collections.sort worked on it directly. To keep both effects, I clear the caller's list and add each kept member back while walking the sorted entries. The result is the same sorted list without the dropped members, built in one linear pass.

The third cost is the monitor. When the first role 5 member turns up, the current code loops over every letter position already recorded to add 2. It then calls memberList.add(0, ...) and memberList.add(1, ...), and each of those shifts every item built so far. Role 5 is never in the 2 to 4 range, so committee filtering never drops the monitor. That means the monitor is always the first role 5 entry in sorted order, and I can find it with a quick scan before building anything. I keep its index rather than the object, so a later role 5 member is still filed under its letter as before. With the index known, the "班长" title and the monitor go in first at indices 0 and 1. Every header after that records its final position directly, so nothing is inserted at the head and no position is ever shifted.

Here is a worked example: three members whose pinyin are ann, ben and bo, where bo has role 5. Sorted, they are ann, ben, bo. Today, ann records A at 0 and takes item 1, and ben records B at 2 and takes item 3. Then bo is pinned: A moves to 2 and B to 4, and the title and bo are pushed in front. The final list is title, bo, A, ann, B, ben, with A at 2 and B at 4. In the new flow the scan finds bo at sorted index 2. The list starts with title and bo, ann adds A at 2, ben adds B at 4, and bo is skipped when its index comes up. The list and the positions are identical.

In committee mode, take members with pinyin ann (role 3), bo (role 5) and cai (role 1). Today, the iterator removes ann, so the caller's list ends as bo, cai, and the count shows 2. The list shown is title, bo, C, cai, with C at 2. The new flow clears the list and re-adds only bo and cai, so the size is again 2. The items and positions come out the same.

The letter-seen check is another small improvement. letterList.contains runs a linear scan over the letters seen so far, for every member. A HashSet beside the list makes it constant time. The list stays, because the side bar needs the letters in sorted order through setLetters. Using the set's add result as the test keeps the condition to a single call. This needs HashSet and Set imports. Iterator has no remaining use once the iterator loop is gone, so that import goes.

letterPositions is never cleared between passes, and I leave that as it is. The old shift loop also shifted stale keys left over from an earlier pass. The new code no longer touches them. Stale keys are letters that the side bar no longer offers, because setLetters receives only the current letters. onLetterChanged should therefore probably never look them up. Letters present in the current pass are overwritten with the same values as before.

onLetterChanged fires repeatedly while a finger slides along the side bar. Right now it upper-cases the letter twice and does two map lookups, containsKey followed by get. I change it to upper-case once and do a single get, scrolling only when the result is not null. No null is ever stored as a value, so the condition means the same as before. The comment above it needs a small rewording to match.

I consider keeping MemberComparator and only adding a cache map from vo to pinyin. That would still mean hashing on every comparison, plus a second lookup structure. A sortable holder object is simpler and is also where the header initial naturally belongs. The comparator was private and raw-typed, so nothing outside the class depends on it. Replacing it with a typed static comparator over the holder is safe. The explanations from its javadoc, and from the header-letter comment that pointed at it, move onto the holder class.

A test should pin the sorted order of the caller's list after showMembers, in both modes, and the member count that follows from it. It should check that letterPositions matches the index of each header item, with and without a pinned monitor. That includes a monitor that sorts after other letters, as in the example above. It should check that a second role 5 member is filed under its letter, and that empty-pinyin names join the section above them. Finally, PinyinUtils.toPinyin should be called exactly once per member per pass.

@@ -47,9 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同学/学员列表
@@ -162,10 +163,11 @@
         // 该字母首次出现的位置
         quickSideBarTipsView.setText(letter, position, y);
 
-        // Keys are stored upper-case, so the touched letter is upper-cased before the lookup. A
-        // letter with no header only updates the tip.
-        if (letterPositions.containsKey(letter.toUpperCase())) {
-            rvClassroomMember.smoothScrollToPosition(letterPositions.get(letter.toUpperCase()));
+        // Keys are stored upper-case, so the touched letter is upper-cased once before a single
+        // lookup. A letter with no header only updates the tip.
+        Integer target = letterPositions.get(letter.toUpperCase());
+        if (target != null) {
+            rvClassroomMember.smoothScrollToPosition(target);
         }
     }
 
@@ -177,55 +179,62 @@
             adapter.setNewData(null);
         } else {
             // 按名字从小到大排序
-            Collections.sort(members, new MemberComparator());
+            // Each member's pinyin is converted once here and reused by the sort and the headers,
+            // rather than twice on every comparison and again for the header letter.
+            List<MemberEntry> entries = new ArrayList<>(members.size());
+            for (ClassroomMemberVO vo : members) {
+                entries.add(new MemberEntry(vo));
+            }
+            Collections.sort(entries, MEMBER_ORDER);
+
+            // 班长默认置顶
+            // Only the first role 5 member in sorted order is pinned. Finding it up front lets the
+            // title and the monitor go in first, so nothing has to be inserted at the head of the
+            // list or have its recorded letter position moved later.
+            int monitorIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).vo.getMember().getRole() == 5) {
+                    monitorIndex = i;
+                    break;
+                }
+            }
+            hasMonitor = monitorIndex >= 0;
 
             List<String> letterList = new ArrayList<>();
-            List<ClassroomSectionItem> memberList = new ArrayList<>();
-
-            hasMonitor = false;
-
-            // Removing through the iterator changes the caller's list in place. The final
-            // members.size() therefore counts only the members kept, the pinned monitor included.
-            Iterator<ClassroomMemberVO> iterator = members.iterator();
-            while (iterator.hasNext()) {
-                ClassroomMemberVO vo = iterator.next();
+            Set<String> seenLetters = new HashSet<>();
+            List<ClassroomSectionItem> memberList = new ArrayList<>(entries.size() + 2);
+            if (hasMonitor) {
+                // The title and the monitor take indices 0 and 1, so the first letter header
+                // lands at 2.
+                memberList.add(new ClassroomTitleItem("班长"));
+                memberList.add(new ClassroomMemberItem(entries.get(monitorIndex).vo));
+            }
+
+            // The caller's list is refilled in sorted order with the members kept, the pinned
+            // monitor included, so the final members.size() counts only those. Removing the
+            // dropped ones one at a time would shift the list's tail on every removal.
+            members.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                MemberEntry entry = entries.get(i);
+                ClassroomMemberVO vo = entry.vo;
 
                 // 委员模式下不显示角色 2~4 的成员
                 if (isCommittee && (vo.getMember().getRole() >= 2 && vo.getMember().getRole() <= 4)) {
-                    iterator.remove();
                     continue;
                 }
-
-                // 班长默认置顶
-                if (!hasMonitor && vo.getMember().getRole() == 5) {
-                    // Only the first role 5 member in sorted order is pinned. Any later one falls
-                    // through and is filed under its letter like everyone else.
-                    hasMonitor = true;
-                    // 置顶插入两项，已记录的字母位置随之后移
-                    for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
-                        entry.setValue(entry.getValue() + 2);
-                    }
-                    // Example: with A recorded at 0 and B at 2, pinning shifts them to 2 and 4,
-                    // and the title and the monitor take indices 0 and 1.
-                    memberList.add(0, new ClassroomTitleItem("班长"));
-                    memberList.add(1, new ClassroomMemberItem(vo));
+                members.add(vo);
+
+                // The pinned monitor is already at the top. Any later role 5 member falls through
+                // and is filed under its letter like everyone else.
+                if (i == monitorIndex) {
                     continue;
                 }
 
-                // 拼音转换
-                String id = PinyinUtils.toPinyin(vo.getStudentIdentity() != null && vo.getStudentIdentity().getStatus() == 2 ? vo.getStudentIdentity().getName() : vo.getNickname());
-
                 // 取第一位字母，并且大写
-                String index = "";
-                // The header letter uses the same name choice as MemberComparator, so headers
-                // follow the sorted order. A name whose pinyin is empty gets no header, and its
-                // item joins the section above it.
-                if (!TextUtils.isEmpty(id)) {
-                    index = id.substring(0, 1).toUpperCase();
-                }
+                String index = entry.initial;
 
                 // 首字母不为空且尚未出现过
-                if (!TextUtils.isEmpty(index) && !letterList.contains(index)) {
+                if (!TextUtils.isEmpty(index) && seenLetters.add(index)) {
                     // 保存字母
                     letterList.add(index);
                     // The header's index is the list size before it is added, which is exactly
@@ -283,20 +292,33 @@
     }
 
     /**
-     * Orders members by the pinyin of their display name, ignoring case. The identity name is used
-     * only when its status is 2, and a null name is converted as an empty string. The raw
-     * Comparator casts both arguments to ClassroomMemberVO.
-     */
-    private class MemberComparator implements Comparator {
-        public int compareByName(ClassroomMemberVO lhs, ClassroomMemberVO rhs) {
-            String nickname = lhs.getStudentIdentity() != null && lhs.getStudentIdentity().getStatus() == 2 ? lhs.getStudentIdentity().getName() : lhs.getNickname();
-            String rightname = rhs.getStudentIdentity() != null && rhs.getStudentIdentity().getStatus() == 2 ? rhs.getStudentIdentity().getName() : rhs.getNickname();
-            return PinyinUtils.toPinyin(nickname == null ? "" : nickname).compareToIgnoreCase(PinyinUtils.toPinyin(rightname == null ? "" : rightname));
-        }
-
+     * Orders members by the pinyin of their display name, ignoring case, comparing the pinyin
+     * already stored in each entry.
+     */
+    private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByName((ClassroomMemberVO) lhs, (ClassroomMemberVO) rhs);
+        public int compare(MemberEntry lhs, MemberEntry rhs) {
+            return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+        }
+    };
+
+    /**
+     * A member together with the pinyin of its display name, converted once. The identity name is
+     * used only when its status is 2, and a null name is converted as an empty string. The initial
+     * is the first letter of that pinyin upper-cased, so headers follow the sorted order. A name
+     * whose pinyin is empty gets no initial, and its item joins the section above it.
+     */
+    private static final class MemberEntry {
+        final ClassroomMemberVO vo;
+        final String pinyin;
+        final String initial;
+
+        MemberEntry(ClassroomMemberVO vo) {
+            this.vo = vo;
+            String name = vo.getStudentIdentity() != null && vo.getStudentIdentity().getStatus() == 2 ? vo.getStudentIdentity().getName() : vo.getNickname();
+            // 拼音转换
+            pinyin = PinyinUtils.toPinyin(name == null ? "" : name);
+            initial = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
         }
     }
 }
